The ranking list adapter lets callers register an item click listener, but nothing ever calls it, so taps on rows do nothing. In endless mode this is made worse by the fact that adapter positions run far beyond the data, so a raw position would be useless to a caller anyway. Row taps should reach the registered listener and report which data entry was tapped, meaning an index into the list that was handed in. This should hold in both finite and endless mode, and should stay correct after rows are recycled or the list changes.

The adapter has an OnItemClickListener interface, an onItemClickListener field and a public setOnItemClickListener, but nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to a row. Whatever a screen registers is stored and then ignored. The part is half done: the public surface exists, but there is no behaviour behind it.

The endless mode shapes what the listener should receive. When bool is set and listBeans is not empty, getItemCount returns Integer.MAX_VALUE and onBindViewHolder picks the bean with i % listBeans.size(). The adapter position a tapped row sits at can therefore be any large number, and a caller that wants the tapped FindyzdatasetlistsignBean would have to repeat the modulo itself. The interface's onItemClick(int pos) is better served by the data index, the same index onBindViewHolder uses to choose the bean. In finite mode the two are the same, because a position there is always below the size.

I want one place to compute that mapping so the bind and the click cannot drift apart. A small private dataIndex(int position) returning position % listBeans.size() does this. onBindViewHolder uses it to pick the bean, and the click handler uses it to report the index. The comment explaining the modulo now sits on that helper rather than in onBindViewHolder, and I keep the worked example that comment gives: with 4 beans, position 9 maps to 1.

I attach the listener once, in onCreateViewHolder, not on every bind. A ViewHolder is created far less often than it is bound, and in endless mode rows are rebound constantly while scrolling. Setting a fresh anonymous listener in onBindViewHolder would also invite capturing the parameter i. That value goes stale once the adapter is notified of changes and the row is not rebound right away. Because the listener is set in onCreateViewHolder, it has to ask the holder for its current position at click time, so I use holder.getAdapterPosition(). This is the RecyclerView call that reflects pending notifications, and the androidx RecyclerView the file already imports provides it. The holder local has to become final so the anonymous View.OnClickListener can reference it.

The handler reads the adapter's onItemClickListener field when the click happens, not when the row is created. A listener registered after the first rows are inflated still works, and a listener set back to null silences clicks without any other change. I note that on setOnItemClickListener, and I describe on the interface what pos means.

Three guards are needed inside the click handler. The first returns early when no listener is registered, which is the situation for any caller that never calls the setter today, so they see no change. The second covers getAdapterPosition() returning RecyclerView.NO_POSITION while a row is being removed or during a layout pass. Feeding -1 through the modulo would produce -1 % size, which is negative in Java whenever the list holds more than one bean, so the handler must simply ignore that click. The third covers an empty listBeans. getItemCount already returns listBeans.size() in that case, so normally no row is clickable. But the list is kept by reference, as the constructor comment says, and a caller could clear it before notifying. In that window a visible row could be tapped and dataIndex would divide by zero. Checking isEmpty() before mapping avoids that.

Two examples. Take four beans in endless mode and a tap on the row at adapter position 9. Today nothing happens. With the new code the listener receives dataIndex(9) = 9 % 4 = 1, and that row displays listBeans.get(1).getYd_field_one(), so the index matches what the user saw. Now take three beans in finite mode and a tap at position 2. Today nothing happens, and afterwards the listener receives 2 % 3 = 2. What onBindViewHolder displays does not change in either mode, because dataIndex returns exactly the expression it used before.

The header comment at the top of the class currently says each row only shows getYd_field_one() as text. It stays true, but it should also say that taps are forwarded with the wrapped data index, so a reader of the class learns the click contract in the same place as the endless-mode contract. No other file needs to change. The interface name, method signature and setter keep their shapes, so any screen already calling setOnItemClickListener starts receiving callbacks without edits.

A test should use a RecyclerView with the adapter in endless mode over a small list. It should scroll to a position past the size, perform a click on that row's itemView, and assert that the callback receives the position modulo the size. A second case in finite mode should assert that the position passes through unchanged. A third should assert that clicking with no listener registered does nothing and does not throw. A fourth should clear the list without notifying and then click a still-visible row, to confirm no callback fires and no ArithmeticException occurs.

@@ -3,6 +3,8 @@
  * getYd_field_one() as text. The bool constructor flag picks between a finite list and an endless
  * one. With the flag set and data present, getItemCount reports Integer.MAX_VALUE and
  * onBindViewHolder wraps the position with a modulo, so the rows repeat the data in order.
+ * Tapping a row calls the registered OnItemClickListener with the same wrapped index, so the
+ * listener always gets a valid index into the list passed to the constructor.
  */
 package com.calveza.administrator.budapp.adapter;
 
@@ -43,11 +45,32 @@
 
         View view = LayoutInflater.from(the_parent.getContext())
                 .inflate(R.layout.item_rankinglist, the_parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is read at click time, so one registered after the rows exist still works.
+        // The position is asked for at click time too, so it stays right after the data changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION shows up while a row is being removed; an emptied list would make
+                // the modulo divide by zero.
+                if (position == RecyclerView.NO_POSITION || listBeans.isEmpty()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataIndex(position));
+            }
+        });
         return holder;
     }
 
 
+    /**
+     * Receives row taps. pos is an index into the data list, not the adapter position, so in
+     * endless mode it stays below the list size.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -56,9 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final ViewHolder the_viewholder = (ViewHolder) holder;
-        // The modulo maps any position into the list; with 4 beans, position 9 shows bean 1. In
-        // finite mode the position is already below the size, so the modulo changes nothing.
-        final FindyzdatasetlistsignBean the_bean = listBeans.get(i % listBeans.size());
+        final FindyzdatasetlistsignBean the_bean = listBeans.get(dataIndex(i));
         // Appending "" turns whatever getYd_field_one returns, including null, into text.
         the_viewholder.itdhrs.setText(the_bean.getYd_field_one() + "");
     }
@@ -86,6 +107,18 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index into listBeans. The modulo maps any position into the
+     * list; with 4 beans, position 9 gives 1. In finite mode the position is already below the
+     * size, so the modulo changes nothing. The list must not be empty.
+     */
+    private int dataIndex(int position) {
+        return position % listBeans.size();
+    }
+
+    /**
+     * Sets the listener for row taps; passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
